The video button keeps its normal colour while a recording runs, so only the icon tells the user that the camera is recording. The button should turn red during a recording and get its usual colour back once it stops, so the state is unmistakable.

When a recording starts, the fragment swaps the icon to ic_stop and calls setBackgroundColor(Color.RED) on videoFab; when it stops, it puts the camera icon back and passes Color.TRANSPARENT. The comment on videoRecording promises that icon and colour match the flag, but only the icon does. videoFab is a Material FloatingActionButton, and that class overrides setBackgroundColor to log that custom backgrounds are unsupported and do nothing else. Both colour calls are therefore without effect.

The button takes its colour from backgroundTintList, so that is the property I want to set. Merely carrying the two existing colours over to the tint would be wrong: red would work, but Color.TRANSPARENT would then take effect as well and leave the button without its fill after a recording. The colour to return to is whatever tint the button has from its layout or theme, so I read it from the button just before turning it red and keep it in a field. Hardcoding a colour resource would duplicate the styling and could drift from it. Keeping the whole ColorStateList instead of a single colour also preserves any per-state colours.

The order matters if startRecordingVideo is ever called twice without a stop between. The second call would read red as the idle tint, and the button would stay red for good. I store the tint only while videoRecording is still false, which works because the flag is set at the end of the method. Stopping only makes sense after a start, so the stored tint should be there by then.

Take a button whose tint is blue. Today it is blue before, during and after a recording. With the tint approach it is blue, then red, then blue again, and a second recording repeats the cycle. A test should pin down backgroundTintList after a start, after the following stop, and after two starts and one stop, where the result must still be blue. The icons and the camera calls keep their present behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,12 @@
      * the button icon and colour match this value.
      */
     private var videoRecording: Boolean = false
+
+    /**
+     * The tint the video button has outside a recording, kept while the button is red so that it
+     * can be put back afterwards.
+     */
+    private var idleVideoFabTint: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -141,14 +148,19 @@
     override fun startRecordingVideo(videoFile: File) {
         cameraView.captureVideo(videoFile)
         videoFab.setImageResource(R.drawable.ic_stop)
-        videoFab.setBackgroundColor(Color.RED)
+        if (!videoRecording) {
+            // A repeated start must not store the red tint as the idle one.
+            idleVideoFabTint = videoFab.backgroundTintList
+        }
+        // FloatingActionButton ignores setBackgroundColor, so the colour is set through the tint.
+        videoFab.backgroundTintList = ColorStateList.valueOf(Color.RED)
         videoRecording = true
     }
 
     private fun stopRecordingVideo() {
         cameraView.stopVideo()
         videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
-        videoFab.setBackgroundColor(Color.TRANSPARENT)
+        videoFab.backgroundTintList = idleVideoFabTint
         videoRecording = false
     }
 
